When a save is refused because the private cloud, proxy or Mac proxy settings are invalid, the external communication panel simply reports failure and leaves whichever tab the user was on in front. The page with the bad value may be hidden behind another, so the user has to hunt for it. After a refused save, the offending tab should come to the front and carry a visible mark that does not rely on title colour alone. The mark should go away on the next save attempt or when new settings are loaded. What gets saved, and in which order, must not change.

The panel saves its pages one after another. Tamper protection and submissions are saved without checks, while private cloud, proxy and Mac proxy are each validated just before their own save. Each of those three checks ends the same way today: if isValidate returns false, saveChanges returns false. Nothing in the method records which of the three said no, and nothing touches the tabbed pane.

That loses information exactly where it is useful. At the moment of the early return the method knows precisely which page is wrong, but the boolean it hands back cannot carry that. The dialog built around this panel just passes the result of mainPane.saveChanges() on, so it cannot point the user to the page either. The sub-panel probably shows a message of its own when it rejects a value, but that message can refer to a field on a tab that is not in front.

Take a non-SB product with ATP enabled and a bad Mac proxy value, saved while the submissions tab is in front. Following the order in the class comment, submissions is at index 0, private cloud at 1, proxy at 2 and Mac proxy at 3. Under the present lines the result is false and saveChanges leaves the selected index at 0. Under the new lines the result is still false, but the selected index becomes 3 and that tab carries the mark.

The natural home for this is the panel itself rather than its callers. It owns the tabbed pane and the sub-panels, and it is the only place that knows both which check failed and where that page sits. Changing the return type to something richer would push the work onto every dialog and break code that expects a boolean. So I keep the signature and let the panel deal with its own tabs before it returns.

To find the tab I ask the tabbed pane for the index of the failing component. The file does have MACPANEL_INDEX with the value 2, which looks tempting, but it only matches the Mac tab for a non-SB product with ATP off. With ATP on, index 2 is the Windows proxy tab and Mac proxy is at 3, so relying on the constant would lead the user to the wrong page. Looking up the component is right for every combination of the two flags. I leave the constant alone because it is public and other code may read it.

Selecting the tab is the main help, but I also want a mark that survives the user wandering off. Someone may look at the Windows proxy page to compare values before returning to the Mac one, and at that point the selection no longer says anything. Painting the title red is the shortest route, yet colour by itself is a poor signal for some users, and not every look and feel treats tab colours alike. A small icon next to the title also adds a shape, and JTabbedPane supports one per tab directly.

I draw that icon in code as a red disc with a white exclamation mark, ten pixels across. An image file would mean shipping a resource for something this simple, and the stock error icon of the option pane is usually far too large for a tab title. The painting works on a copy of the graphics context and disposes it afterwards, so neither the antialiasing hint nor the colours leak into the rest of the tab's painting. No new text is needed, which also means no new message keys to translate.

The mark needs a clear lifetime. saveChanges removes it first thing, before any page is saved or checked, so each attempt starts clean. If private cloud fails, is corrected, and the Mac proxy then fails on the next attempt, the mark moves from one tab to the other instead of piling up. Since the method stops at the first refusal, there is never more than one failing page to remember, and a single field holding that panel is enough.

Loading new settings has to clear it as well. setObject replaces what the pages show, and a mark earned by the previous values would be a false accusation against data nobody has checked yet. I clear it at the top of that method, before anything is forwarded. The selected tab stays as it is there, because loading data is no reason to move the user around.

I considered validating all pages before saving any of them, which would let several tabs be marked at once. That is a different change with real consequences: the comment on saveChanges spells out that submissions and the Windows proxy are already saved when an invalid Mac proxy setting stops the run, and the Mac check might lean on the Windows page having been saved. It would also probably stack up several messages in a row. I keep the sequence of checks and saves exactly as it stands.

Some edge cases settle themselves. If the failing tab is already in front, selecting it again does nothing and only the icon appears. For an SB product the two proxy checks are skipped, so only private cloud can fail, and only with ATP enabled; its tab is then at index 2, after tamper protection and submissions. Clearing when nothing is marked is a no-op, which covers the first load and the first save. A panel can only be marked after its own check has run, and that happens under the same flags that decide whether its tab exists, so the index lookup should always find it.

One limit is the order of events. The tab can only be brought forward after isValidate has returned, so if a sub-panel shows a modal message from inside that call, the message appears first and the tab switches once it is dismissed. Selecting each tab before its check would reverse that, but it would also flick through the pages on every successful save, which is worse. Whether a sub-panel tries to put the focus on its bad field while still hidden remains to be checked; that would be a matter for the sub-panel.

For callers the contract hardly moves. setObject keeps its three arguments, and saveChanges still returns true or false in the same situations. What they will notice is that after a false the selected tab may be a different one, and that one tab is slightly wider because of its icon. The class comment and the comments on both methods should say so, since the selected tab now depends on the outcome of a save.

A test should pin the behaviour per flag combination, with sub-panels whose validation result can be controlled. For a non-SB product a failing Mac check should give false, with the Mac tab selected and iconed at index 2 when ATP is off and at 3 when it is on. A following successful save should return true and leave every tab without an icon, and so should a setObject call after a failure. It is also worth asserting that submissions and the Windows proxy are still saved before a failing Mac check, so that the existing order stays protected.

@@ -5,6 +5,9 @@
  * private cloud (ATP only), then the proxy and Mac proxy tabs (non-SB only). setObject,
  * saveChanges and setReadOnly walk the same sub-panels under the same flags, so each of them only
  * touches panels whose tabs were created.
+ *
+ * When a sub-panel rejects its input during a save, its tab is selected and marked with a small
+ * icon. The mark stays until the next call of saveChanges or setObject.
  */
 package com.ralrora.scm.console.ui.policy.dialog;
 
@@ -18,7 +21,13 @@
 import com.ralrora.scm.console.util.CodeManager;
 
 import java.awt.BorderLayout;
-
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+
+import javax.swing.Icon;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.border.EmptyBorder;
@@ -36,6 +45,17 @@
     public static final int MACPANEL_INDEX = 2;
     private ProxyServerPanel proxyServerPanel;
     private MacProxyServerPanel macProxyServerPanel;
+
+    /**
+     * Shown beside the title of the tab whose settings were rejected by the last save.
+     */
+    private static final Icon INVALID_TAB_ICON = new InvalidTabIcon();
+
+    /**
+     * The sub-panel whose tab is marked at the moment, or null when no tab is marked. Saving stops
+     * at the first rejected panel, so there is never more than one.
+     */
+    private JPanel invalidPanel;
 
     private TamperProtectionPanel tamperProtectionPanel;
 
@@ -130,9 +150,11 @@
     /**
      * Stores the object, policy and id, then forwards them to each sub-panel that exists. Only the
      * private cloud panel receives the group or location id, and only the tamper protection panel
-     * receives the policy.
+     * receives the policy. A mark left by a rejected save is removed, because the new settings have
+     * not been checked yet; the selected tab does not change.
      */
     public void setObject(ExternalCommunicationObject commObj, TamperProtectionPolicy tamperProtectionPolicy, String groupOrLocationId) {
+        clearInvalidTab();
         
     	this.extComObj = commObj;
         this.groupOrLocationId = groupOrLocationId;
@@ -161,26 +183,91 @@
      * cloud and each proxy panel are validated just before their own save. Example: for a non-SB
      * product with ATP off and an invalid Mac proxy setting, submissions and the Windows proxy are
      * already saved when false is returned.
+     * Before false is returned, the tab of the rejected panel is selected and marked. A mark from
+     * an earlier attempt is removed first.
      */
     public boolean saveChanges() {
+        clearInvalidTab();
     
         if (isSBProduct) {
             tamperProtectionPanel.saveData();
         }
         submissionPanel.save();
         if(isATPEnabled){
-            if(!privateCloudPanel.isValidate()) return false;
+            if(!privateCloudPanel.isValidate()) {
+                showInvalidTab(privateCloudPanel);
+                return false;
+            }
             privateCloudPanel.save();            
         }
 
         if (!isSBProduct) {
-            if(!proxyServerPanel.isValidate()) return false;
+            if(!proxyServerPanel.isValidate()) {
+                showInvalidTab(proxyServerPanel);
+                return false;
+            }
             proxyServerPanel.save();
-            if(!macProxyServerPanel.isValidate()) return false;
+            if(!macProxyServerPanel.isValidate()) {
+                showInvalidTab(macProxyServerPanel);
+                return false;
+            }
             macProxyServerPanel.save();
         }      
 
         return true;
+    }
+
+    /**
+     * Brings the tab of a rejected sub-panel to the front and marks it. The tab is looked up by its
+     * component, because its position depends on which other tabs exist.
+     * @param panel the sub-panel whose settings are invalid.
+     */
+    private void showInvalidTab(JPanel panel) {
+        int index = extCommSettingTabPane.indexOfComponent(panel);
+        extCommSettingTabPane.setIconAt(index, INVALID_TAB_ICON);
+        extCommSettingTabPane.setSelectedIndex(index);
+        invalidPanel = panel;
+    }
+
+    /**
+     * Removes the mark set by showInvalidTab. Does nothing when no tab is marked.
+     */
+    private void clearInvalidTab() {
+        if (invalidPanel != null) {
+            int index = extCommSettingTabPane.indexOfComponent(invalidPanel);
+            extCommSettingTabPane.setIconAt(index, null);
+            invalidPanel = null;
+        }
+    }
+
+    /**
+     * A red disc with a white exclamation mark, small enough to sit beside a tab title.
+     */
+    private static final class InvalidTabIcon implements Icon {
+        private static final int SIZE = 10;
+
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        public int getIconHeight() {
+            return SIZE;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            // Paint on a copy, so that the hint and the colors do not affect the rest of the tab.
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                g2.setColor(Color.RED);
+                g2.fillOval(x, y, SIZE, SIZE);
+                g2.setColor(Color.WHITE);
+                g2.fillRect(x + 4, y + 2, 2, 4);
+                g2.fillRect(x + 4, y + 7, 2, 1);
+            } finally {
+                g2.dispose();
+            }
+        }
     }
     
     /**
